When adding a LoRa device fails, the screen shows a short toast. If the user tries again and fails for the same reason, exactly the same toast comes up, so nothing says that the retry was answered or that the same problem keeps returning. Please make repeats recognisable: from the second identical failure message in a row, the toast should carry the running count in brackets after the text, such as "text (2)". A first failure, or one with a different message, should look as it does today. Once an add goes through, counting should start over.

The failure branch picks one of three texts and hands it straight to showToastShort. An error equal to the json_parse_error string becomes the add_f text, the LORA_HOST and LORA_GSM_HOST types get the unsupported-device text, and anything else is shown as received. Nothing about the failure is remembered afterwards, so the second failure is handled exactly like the first and produces the same words.

That is awkward because a toast is brief and retrying is the natural reaction to it. The comment just below the branches says that, when adding by ID, the button text switches to add again whatever the error was, so the screen itself invites another attempt. If that attempt ends with the same text, the user has little to tell a fresh answer from the old one, and no hint that repeating the same thing is not helping. A small count after the text answers both.

The handler is the right place to keep the count. It receives each result and it is where the final text is chosen. AddLoraDeviceActivity creates it once as a field with new LoraAddHandler(this), so its state lives as long as that activity object and a newly created screen starts from nothing. Two private fields are enough, the last failure text and how often it has come up in a row. The constructor and the activity field stay as they are, and LoraAddFailTask, which reaches the screen through handler.activity, is not affected.

I have to decide what counts as the same failure. Comparing the raw error would be the obvious choice, but the branches already fold different errors into one text: for a LORA_HOST device, two different errors that are not the parse error both end in the unsupported-device text. The user sees the same words twice, so the count should follow the words. I therefore let the branches settle the text first, and compare and show it afterwards in one place. That also turns three toast calls into one, so no branch can miss the count.

Take a device type outside the two host types and an error string "timeout" arriving twice. Today both toasts read "timeout". With the change the first still reads "timeout", because the count is 1 and the text is returned as it is, and the second reads "timeout (2)"; a third would read "timeout (3)". If "offline" comes next, it differs from the stored text, so it is shown plain and becomes the new one to compare with. A later "timeout" is then plain again, since the count is only about failures in a row.

The count also has to end when an add succeeds. Code 0 is the success case, and the screen does not always close after it: LoraAddFailTask finishes the activity only when the type is not LORA_WC, and XH_LR005 goes to image selection, from which the user can probably come back. Without a reset, a failure on the next device could open with "(2)" although it is the first for that device. Code 20 opens image selection with its JSON too, so I treat it as an add that got through and reset there as well. The code that ends in CommonUtils.logout I leave alone, because it is neither an add failure nor a success and the user is most likely leaving this screen anyway.

For the format I append the number in brackets after a space. A worded version such as "failed again" would need a new string resource in every language the app carries, while digits in brackets read the same everywhere and leave the message intact in front. The alternative of putting the count on the button would cover only adding by ID, whereas the toast is shown for every failure.

Null handling stays as it is: error.equals is still called first, so a missing error string fails there just as it does now, before any counting. The stored text is null at the start and after a reset, and TextUtils.equals accepts that, so the first failure always takes the path that sets the count to 1.

A test should send code 1 twice with the same string and expect the plain text, then the text with "(2)". It should also check that a different string in between brings back the plain text, that two different errors on a LORA_HOST device count together, and that code 0 or code 20 between two equal failures makes the second one plain again.

@@ -2,7 +2,8 @@
  * Handles the results of adding a LoRa device by message code. Code 1 is a failure carrying an
  * error string, 0 a success carrying JSON, 10000123 forces a logout with the given message, and 20
  * opens image selection with its JSON. Codes 0 and 1 both clear isClickAdd, but only code 1 hides
- * the progress dialog.
+ * the progress dialog. When the same failure text comes up several times in a row, the toast
+ * carries the count in brackets; codes 0 and 20 start the count over.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -16,6 +17,10 @@
 public final class LoraAddHandler extends Handler {
 
     final AddLoraDeviceActivity activity;
+
+    // Text of the last add failure and how many times in a row it has come up.
+    private String lastFailText;
+    private int sameFailCount;
 
     public LoraAddHandler(AddLoraDeviceActivity activity) {
         this.activity = activity;
@@ -32,13 +37,16 @@
                 String error = (String) msg.obj;
                 // A JSON parse error shows the generic add-failed text, the LORA_HOST and
                 // LORA_GSM_HOST types get the unsupported-device text, and every other error is
-                // shown as received.
+                // shown as received. A text that repeats the last one also gets its count.
+                String failText;
                 if (error.equals(activity.getString(R.string.json_parse_error))) {
-                    activity.showToastShort(activity.getString(R.string.add_f));
+                    failText = activity.getString(R.string.add_f);
                 } else if (AddLoraDeviceActivity.getDeviceType(activity).equals("LORA_HOST") || AddLoraDeviceActivity.getDeviceType(activity).equals("LORA_GSM_HOST")) {//不支持衍生设备添加
-                    activity.showToastShort(activity.getString(R.string.add_lora_device_txt_no_surpport_the_device));
-                } else
-                    activity.showToastShort(error);
+                    failText = activity.getString(R.string.add_lora_device_txt_no_surpport_the_device);
+                } else {
+                    failText = error;
+                }
+                activity.showToastShort(withRepeatCount(failText));
 
                 // When the device is added by ID, the button text switches to add again regardless
                 // of which error occurred.
@@ -49,6 +57,7 @@
             case 0:
                 AddLoraDeviceActivity activity0 = this.activity;
                 activity0.isClickAdd = false;
+                resetFailCount();
                 String josn = (String) msg.obj;
                 // Only XH_LR005 goes straight to image selection with the returned JSON; every
                 // other type runs LoraAddFailTask after 2000 ms.
@@ -65,10 +74,32 @@
                 CommonUtils.logout(activity);
                 break;
             case 20:
+                resetFailCount();
                 String msgStr = (String) msg.obj;
                 CommonUtils.openLoraDeviceImageSelect(activity, msgStr);
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Counts failures that show the same text in a row. The first one is returned as it is; from
+    // the second on the count follows the text in brackets, like "text (2)".
+    private String withRepeatCount(String failText) {
+        if (TextUtils.equals(failText, lastFailText)) {
+            sameFailCount++;
+        } else {
+            lastFailText = failText;
+            sameFailCount = 1;
+        }
+        if (sameFailCount == 1) {
+            return failText;
+        }
+        return failText + " (" + sameFailCount + ")";
+    }
+
+    // Called when an add went through, so that the next failure is shown without a count.
+    private void resetFailCount() {
+        lastFailText = null;
+        sameFailCount = 0;
+    }
 }
